On the badge list, tapping one row and then another before the first share link has come back opens a share sheet that mixes the two: the title and introduction belong to the second badge while the link belongs to the first. A logo that finishes loading late can also end up as the thumbnail of a sheet opened afterwards for a different badge. Everything sent from a share sheet should belong to a single badge. When several rows are tapped in quick succession, only the last one tapped should get a sheet, otherwise members share a misleading card.

The share flow is spread over three fields that live as long as the activity: `clickedPosition`, `shareUrl` and `shareBitmap`. A row tap writes the first, the reply writes the second, and the logo callback writes the third. `showShareDialog` and its buttons then read all three and assume they describe the same row. Nothing ties them together, and each is written at a different moment.

The clearest failure is two quick taps. Say row 0 is a badge named A and row 1 a badge named B. The tap on A sets `clickedPosition` to 0 and sends its `xid`; the tap on B sets it to 1 and sends a second request. When the reply for A arrives, `shareUrl` becomes A's link and the sheet is built from `orgList.get(1)`, so the title ends in "B会员" over a link that leads to A. The reply for B then calls `showShareDialog` again and a second sheet opens.

The bundle for `PublishMeActivity` has the same weakness. Its `extId`, `thumbnail` and `desc` come from `clickedPosition` at the time the button is tapped, while `url` comes from `shareUrl`. In the two-tap case that screen receives B's organisation id next to A's link, which is worse than a wrong caption because the ids may well be stored.

The thumbnail goes wrong by another route. `shareBitmap` starts as the app logo and is overwritten in `onResourceReady` whenever Glide delivers. If I open the sheet for A, close it before the logo is ready, and open one for B, A's logo can arrive after B's sheet has reset the field. The WeChat buttons then send A's picture with B's title, until B's own logo lands, if it ever does.

The obvious repair is to carry the row along with the request and match it when the reply comes. The callbacks don't allow that: `readSuccess` and `readError` only get a string and `url`, and `url` is the same `ApiUrls.SHARE_URL` for every row. Nothing that `readSuccess` takes from `ShareBean` is an id either, only the link. With two requests in flight I can't tell which reply is which, and I shouldn't assume they come back in the order they were sent.

So I keep at most one share request in flight. `requestedShareItem` is the row whose reply is awaited and `wantedShareItem` is the row tapped last. `requestShareLink` always records the latest wish, but sends only when nothing is pending. With a single outstanding request, the reply can only belong to `requestedShareItem`, and the ambiguity is gone without touching the request parameters: `type` is still "30" and `xid` is still the organisation id.

Simply ignoring taps while a request is pending would be shorter, but it would open a sheet for A when the user has already moved on to B. Today a tap on B does lead to a sheet titled for B, so dropping that tap would feel like a regression. Instead `takeAnsweredShareItem` compares the two fields when a reply arrives: if they are the same row it hands that row back, and if not it discards the answer and asks for the wanted one.

Running the example through the new lines: the tap on A sets both fields to A and sends. The tap on B changes only `wantedShareItem`. A's reply finds the two fields different, so no sheet opens and B is requested. B's reply finds them equal, and `showShareDialog` receives B together with B's link. One sheet opens, and its title, link and organisation id all describe B.

A few other sequences are worth walking through. Tapping A twice now sends one request and opens one sheet, where the present lines send two. Tapping A, B, then A again leaves both fields on A by the time the reply lands, so the first answer is used directly. Tapping A, B, C never requests B at all. The price is that B's sheet waits for A's reply first, which I accept because correctness depends on it.

Failure needs the same bookkeeping. If the request for A fails and nothing cleared `requestedShareItem`, every later tap on that screen would only record a wish and never send. `readError` therefore also calls `takeAnsweredShareItem` for `SHARE_URL`, which frees the slot and moves on to B if B was tapped meanwhile. It shows no message for a failed share, as now. This rests on every request ending in either `readSuccess` or `readError`; the list load already relies on that for its retry text, but I still have to check the base class for a path that ends silently.

Both fields are set before `sendHttpPostRequest` is called, and `takeAnsweredShareItem` clears both before it requests again. That order matters if the base class ever reports a failure straight away from inside the send, for instance with no network. The nested `readError` would then find the two fields equal, clear them and stop, rather than loop or leave a stale row behind.

For the sheet itself I pass the item and the link as final parameters instead of a position and a field. The title, the introduction, the logo address and the bundle's `extId`, `thumbnail` and `desc` all come from that one item, so they can't drift while the sheet is open. The item is the same object that sits in `orgList`, so nothing is copied. `clickedPosition` and the `shareUrl` field then have no reader left and go away, both being private.

The bitmap has to change after the sheet is built, so a plain final local won't do. I use a one-element `Bitmap` array created per call: the callback writes into it and the two WeChat buttons read `shareBitmap[0]` when tapped. A late logo for A then lands in A's own array, where no other sheet looks. Keeping the field and checking in the callback which row is current would also work, but that needs one more shared field to keep in step, which is exactly the habit causing this. The fallback to the app logo stays, both at the start and for a null resource.

A test should hold back the share replies and release them by hand. Tapping A then B should give exactly one request until A is answered, no sheet on that answer, then a request carrying B's organisation id and one sheet with B's title and link. A second case should fail A's request and check that a later tap still sends. A third should deliver A's logo after B's sheet is open and check that B's thumbnail is still the app logo. The caller that starts this screen passes no extras, so nothing changes for it.

@@ -3,8 +3,8 @@
  * the ticked ones and offers to share a single badge. init requests the list; readSuccess fills
  * orgList, copies rows whose selected flag is 1 into selectedOrgList and attaches OrgAdapter.
  * Checkbox taps in the adapter keep each row's flag and selectedOrgList in step, and the
- * right-hand button posts the ticked ids. A tap on a row stores clickedPosition and requests a
- * share link, whose reply opens the share dialog built from that row.
+ * right-hand button posts the ticked ids. A tap on a row requests a share link, one request at a
+ * time, and the reply for the row tapped last opens the share dialog built from that row.
  */
 package com.cytalix.tutor.ui.activity;
 
@@ -134,8 +134,8 @@
     }
 
     /**
-     * Only a failed list load gets a message here; failures of the save or share request get
-     * nothing beyond the base class.
+     * Only a failed list load gets a message here. A failed share request just makes way for the
+     * next one, and a failed save gets nothing beyond the base class.
      */
     @Override
     protected void readError(String result, String url) {
@@ -143,6 +143,9 @@
         if (url.equals(ApiUrls.USER_ORG_LIST)) {
             errorText.setText("加载失败，点击此处重新加载");
             errorText.setVisibility(View.VISIBLE);
+        } else if (url.equals(ApiUrls.SHARE_URL)) {
+            // Without this the failed request would count as pending and block every later tap.
+            takeAnsweredShareItem();
         }
     }
 
@@ -244,51 +247,85 @@
                 }
             }
         } else if (ApiUrls.SHARE_URL.equals(url)) {
-            // Parsed with no empty check; a null bean or null data leaves shareUrl null, and the
-            // dialog opens only when the url is non-empty.
-            ShareBean shareBean = JSONHelper.getObject(result, ShareBean.class);
-            shareUrl = (shareBean == null || shareBean.getData() == null) ? null : shareBean.getData().getUrl();
-            if (!TextUtils.isEmpty(shareUrl)) {
-                showShareDialog();
-            }
-        }
-    }
-
-    /**
-     * Thumbnail sent by the share buttons; set anew on every showShareDialog call.
-     */
-    private Bitmap shareBitmap;
+            // Null when another row has been tapped since: this link is dropped and the link of
+            // the other row is already being requested.
+            UserOrgListBean.OrgListData.OrgItem answeredItem = takeAnsweredShareItem();
+            if (answeredItem != null) {
+                // Parsed with no empty check; a null bean or null data leaves shareUrl null, and
+                // the dialog opens only when the url is non-empty.
+                ShareBean shareBean = JSONHelper.getObject(result, ShareBean.class);
+                String shareUrl = (shareBean == null || shareBean.getData() == null) ? null : shareBean.getData().getUrl();
+                if (!TextUtils.isEmpty(shareUrl)) {
+                    showShareDialog(answeredItem, shareUrl);
+                }
+            }
+        }
+    }
+
     Dialog shareDialog;
-    private String shareUrl;
-    /**
-     * Set by a row tap before the share link is requested, then read by showShareDialog and by its
-     * buttons, so every part of one dialog refers to the same row.
-     */
-    private int clickedPosition;
-
-    /**
-     * Builds and shows a bottom sheet for the row at clickedPosition. title and desc are fixed
-     * when the sheet is built, while shareUrl and shareBitmap are read from the fields each time a
-     * button is tapped.
-     */
-    private void showShareDialog() {
+    /**
+     * The row whose share request is in flight, or null when none is. A reply doesn't say which
+     * row it belongs to, so only one request is sent at a time.
+     */
+    private UserOrgListBean.OrgListData.OrgItem requestedShareItem;
+    /**
+     * The row tapped last while a share request is in flight; the only one that gets a dialog.
+     */
+    private UserOrgListBean.OrgListData.OrgItem wantedShareItem;
+
+    /**
+     * Asks for the share link of item, or only remembers item while another request is in flight.
+     */
+    private void requestShareLink(UserOrgListBean.OrgListData.OrgItem item) {
+        wantedShareItem = item;
+        if (requestedShareItem != null) {
+            return;
+        }
+        requestedShareItem = item;
+        CommonMap map = new CommonMap(mContext);
+        map.put("type", "30");
+        map.put("xid", item.getOrgId());
+        sendHttpPostRequest(ApiUrls.SHARE_URL, map);
+    }
+
+    /**
+     * Ends the share request in flight. Returns its row if that is still the row tapped last;
+     * otherwise requests the link of the row tapped last and returns null.
+     */
+    private UserOrgListBean.OrgListData.OrgItem takeAnsweredShareItem() {
+        UserOrgListBean.OrgListData.OrgItem answeredItem = requestedShareItem;
+        UserOrgListBean.OrgListData.OrgItem wantedItem = wantedShareItem;
+        requestedShareItem = null;
+        wantedShareItem = null;
+        if (wantedItem != answeredItem) {
+            requestShareLink(wantedItem);
+            return null;
+        }
+        return answeredItem;
+    }
+
+    /**
+     * Builds and shows a bottom sheet for item. Everything the sheet sends comes from item and
+     * shareUrl, and its thumbnail is its own, so a later sheet or a late logo can't mix in.
+     */
+    private void showShareDialog(final UserOrgListBean.OrgListData.OrgItem item, final String shareUrl) {
         // For nickname N and a badge named O, title becomes "我是N，O会员".
-        final String title = "我是" + UserSession.getNickName(AppContext.context) + "，" + orgList.get(clickedPosition).getOrgName() + "会员";
+        final String title = "我是" + UserSession.getNickName(AppContext.context) + "，" + item.getOrgName() + "会员";
         // Appending "" turns a null introduction into the text "null" rather than passing null on.
-        final String desc = orgList.get(clickedPosition).getIntroduction() + "";
-        // The logo loads asynchronously. shareBitmap starts as the app logo and is replaced in the
-        // callback, so the share buttons send whatever it holds when tapped. A null resource or a
-        // failed load leaves the app logo.
-        shareBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
+        final String desc = item.getIntroduction() + "";
+        // The logo loads asynchronously. The single element of shareBitmap starts as the app logo
+        // and is replaced in the callback, so the share buttons send whatever it holds when
+        // tapped. A null resource or a failed load leaves the app logo.
+        final Bitmap[] shareBitmap = {BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo)};
         Glide.with(getApplicationContext())
-                .load(orgList.get(clickedPosition).getMemberLogo()).asBitmap().into(new SimpleTarget<Bitmap>() {
+                .load(item.getMemberLogo()).asBitmap().into(new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
                 if (resource != null) {
-                    shareBitmap = BitmapUtils.compress(resource, 25.0);
+                    shareBitmap[0] = BitmapUtils.compress(resource, 25.0);
                 } else {
-                    shareBitmap = BitmapFactory.decodeResource(getResources(),
+                    shareBitmap[0] = BitmapFactory.decodeResource(getResources(),
                             R.mipmap.ic_logo);
                 }
             }
@@ -313,7 +350,7 @@
                 // Both share buttons send the same url, title, desc and current shareBitmap, and
                 // differ only in the last argument: 2 here and 1 below.
                 WeChatShare.getInstance().init(UserOrgListActivity.this)
-                        .shareWebpage(shareUrl, "" + title, desc, shareBitmap, 2);
+                        .shareWebpage(shareUrl, "" + title, desc, shareBitmap[0], 2);
                 shareDialog.dismiss();
             }
         });
@@ -321,7 +358,7 @@
             @Override
             public void onClick(View v) {
                 WeChatShare.getInstance().init(UserOrgListActivity.this)
-                        .shareWebpage(shareUrl, "" + title, desc, shareBitmap, 1);
+                        .shareWebpage(shareUrl, "" + title, desc, shareBitmap[0], 1);
                 shareDialog.dismiss();
             }
         });
@@ -335,10 +372,10 @@
                     // PublishMeActivity, with type "10".
                     Bundle bundle = new Bundle();
                     bundle.putString("title", title);
-                    bundle.putString("extId", orgList.get(clickedPosition).getOrgId());
-                    bundle.putString("thumbnail", orgList.get(clickedPosition).getMemberLogo());
+                    bundle.putString("extId", item.getOrgId());
+                    bundle.putString("thumbnail", item.getMemberLogo());
                     bundle.putString("type", "10");
-                    bundle.putString("desc", orgList.get(clickedPosition).getIntroduction());
+                    bundle.putString("desc", item.getIntroduction());
                     bundle.putString("url", shareUrl);
                     Intent intent = new Intent(AppContext.context, PublishMeActivity.class);
                     intent.putExtras(bundle);
@@ -434,12 +471,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!orgList.get(getLayoutPosition()).getType().equals("0")) {
-                            clickedPosition = getLayoutPosition();
-                            CommonMap map = new CommonMap(mContext);
-                            map.put("type", "30");
-                            map.put("xid", orgList.get(getLayoutPosition()).getOrgId());
-                            sendHttpPostRequest(ApiUrls.SHARE_URL, map);
+                        UserOrgListBean.OrgListData.OrgItem item = orgList.get(getLayoutPosition());
+                        if (!item.getType().equals("0")) {
+                            requestShareLink(item);
                         }
                     }
                 });
